Building the object that replays a ContentScaffold call means giving twelve bare values in the right order. Header, footer and overlay share one type, the start and end times are both long, and flags and the two masks are all int, so a swapped pair compiles and only shows up as a wrong replay. Let callers say by name which value is which. A number that was never supplied must stop construction with an error naming it, not become zero. Slots may still be null. Existing construction and the replay itself must keep working exactly as today.

The class is a holder for one ContentScaffold call. It stores everything at construction, and invoke hands it all back together with the composer. That makes construction the only moment when a value can end up under the wrong name, because invoke simply repeats whatever was stored. A mistake there is kept for the life of the object and replayed on every recomposition.

The compiler helps with only part of this. Modifier, Colors, body and style each have a type of their own, so misplacing one of them is rejected. Header, footer and overlay are all plain Function2, startTime and endTime are both long, and flags, mask and extraMask are all int. Suppose a caller means a start of 100 and an end of 200 but writes 200L, 100L. Today that compiles, startTime holds 200, endTime holds 100, and ContentScaffold receives them reversed. With named values the caller writes call.startTime = 100L and call.endTime = 200L, in either order, and the stored fields come out as intended.

I want a small nested type, Call, with one public field per value, and a second constructor that accepts it. Public fields match how this class already exposes its own state, and an assignment by field name is all the labelling that is needed. A fluent builder would give the same readability, but twelve chained methods are a lot of code for a class whose whole job is to hold arguments. Separate wrapper types for the times or the masks would be stricter, yet they would leave the three Function2 slots just as easy to confuse.

Naming brings one new risk: a positional argument cannot be forgotten, while a field can. With primitive fields, a forgotten endTime would quietly become 0 and be replayed as if it were meant. So the five numbers in Call are boxed, and the new constructor passes each through Objects.requireNonNull with its name as the message. Leaving out endTime then raises a NullPointerException saying "endTime" while the lambda is being built, not later inside a recomposition. A deliberate zero is still accepted, since 0L is a value and not an absence. One small consequence is that a time has to be written as a long literal, because an int constant does not convert to Long.

The object slots get no such check. The positional constructor stores references as they come, and a null slot is probably legitimate when the caller relies on a default in ContentScaffold, with extraMask likely carrying that information. Rejecting null in one path and accepting it in the other would make the two constructors disagree, so the comment says plainly that slots may stay null.

The new constructor delegates to the existing one, so there is still a single place where fields are assigned, and the fixed order is written out once for everyone who uses names. The values are copied at that point, so changing or reusing a Call afterwards cannot alter a lambda already built from it. Nothing in invoke needs to move: a mask of 2 still has its low bit forced, so updateChangedFlags receives 3, and extraMask is still passed as it is. Code that uses the positional form keeps compiling, as the two constructors differ in their number of parameters. The header comment should mention the second way in.

A test should fill a Call with distinct values, including three different Function2 instances, times 100 and 200 and three different ints, then compare every field of the resulting lambda with what was set. It should leave each of the five numbers unset in turn and expect the exception to carry that name. Two more cases are worth pinning: zeros that are set explicitly are accepted, and a null overlay is stored as null. Changing startTime on the Call after construction should leave the lambda untouched.

@@ -2,6 +2,8 @@
  * Replays one PaymentContent.ContentScaffold call. The header, footer, body and overlay slots,
  * plus the modifier, colours, flags, two longs and a style lambda, are stored at construction.
  * invoke passes them back in the same order with the composer it receives and returns Unit.
+ * The values can be given by position, or by name through a Call, which keeps the slots, times
+ * and masks that share a type from being mixed up.
  */
 package app.alert;
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +55,18 @@
         this.extraMask = extraMask;
     }
 
+    // Copies the values out of call, so changing it afterwards does not affect this lambda. A
+    // number that was never set throws a NullPointerException with its name as the message.
+    public ContentLambda(Call call) {
+        this(call.modifier, call.parameters, call.header, call.footer, call.body, call.overlay,
+                Objects.requireNonNull(call.flags, "flags"),
+                Objects.requireNonNull(call.startTime, "startTime"),
+                Objects.requireNonNull(call.endTime, "endTime"),
+                call.style,
+                Objects.requireNonNull(call.mask, "mask"),
+                Objects.requireNonNull(call.extraMask, "extraMask"));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -63,4 +79,21 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.mask | 1), this.extraMask);
         return Unit.INSTANCE;
     }
+
+    // The arguments of one ContentScaffold call, set by name. The numbers are boxed so that one
+    // left unset can be told from a real zero; the object slots may stay null.
+    public static final class Call {
+        public Modifier modifier;
+        public Colors parameters;
+        public Function2 header;
+        public Function2 footer;
+        public Function3 body;
+        public Function2 overlay;
+        public Integer flags;
+        public Long startTime;
+        public Long endTime;
+        public ComposableLambda style;
+        public Integer mask;
+        public Integer extraMask;
+    }
 }
